The date/time block and the slider message can each be centred horizontally or vertically from saved preferences, but the battery view cannot. It always falls back to the left edge or the bottom. The battery should honour saved centring choices in the same way as the other movable items.

Right now the battery view is placed with a fixed rule. Its left margin is read as `prefs.getInt("battery_x", 0)`, so a missing key leaves it at 0. Its vertical position is `battery_y` as a top margin, or else `ALIGN_PARENT_BOTTOM`. There is no centring case on either axis. The date/time block and the slider do have one: when no explicit coordinate is saved, `dt_v` or `msg_v` switches to `CENTER_VERTICAL`, and a missing x coordinate centres horizontally. The battery is the only movable item that cannot be centred, so a user who wants it in the middle has to drag it there by eye.

I want the same precedence the date/time code uses. On each axis an explicit coordinate wins. Next comes a presence-only centring key, `battery_h` for horizontal and `battery_v` for vertical. If neither is present, the current fallback applies. I am deliberately not copying the date/time rule that a missing x means centred. Doing that would move every existing battery that has no `battery_x` from the left edge to the middle, which changes how saved setups look. With separate opt-in keys, users who set nothing keep the bottom-left placement they have today. In the no-`battery_x` case I assign `leftMargin = 0` explicitly, which matches the value the old `getInt` default gave.

Two examples. With `battery_v` saved and no `battery_y`, the view currently gets `ALIGN_PARENT_BOTTOM`. After the change it gets `CENTER_VERTICAL`. With `battery_x` = 40 and `battery_h` also present, both versions give a left margin of 40, because the coordinate still wins. That matters because a drag saves a coordinate, and the coordinate should override centring just as it does for `dt_x`.

The battery dialog's reset probably removes only `battery_x` and `battery_y`. I still have to check whether it should clear the two new keys as well, so that a reset really returns to bottom left. The comment on this block describes the fallback, so it has to be rewritten to state the new precedence. A test should cover four cases. Empty prefs should still give margin 0 and bottom alignment. `battery_v` alone should give vertical centring. `battery_h` alone should give horizontal centring. A saved `battery_x` or `battery_y` should override the matching centring key.

@@ -190,11 +190,21 @@
 
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
         SharedPreferences prefs = SettingsActivity.getPrefs(view.getContext());
-        // A missing "battery_x" means a left margin of 0, and a missing "battery_y" means bottom
-        // alignment, which is the state BatteryDialog's reset restores.
-        lp.leftMargin = prefs.getInt("battery_x", 0);
+        // Horizontally, a saved "battery_x" gives a left margin, then "battery_h" centres the
+        // view, else the left margin is 0. Vertically, "battery_y" wins, then "battery_v" for
+        // centring, else bottom alignment. With none of these keys the view sits at the bottom
+        // left, which is the state BatteryDialog's reset restores.
+        if (prefs.contains("battery_x")) {
+            lp.leftMargin = prefs.getInt("battery_x", 0);
+        } else if (prefs.contains("battery_h")) {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            lp.leftMargin = 0;
+        }
         if (prefs.contains("battery_y")) {
             lp.topMargin = prefs.getInt("battery_y", 0);
+        } else if (prefs.contains("battery_v")) {
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
